The Wi‑Fi camera check answers only yes or no, and the yes covers very different situations. A network recognised by its name or by the camera SDK looks the same as any Wi‑Fi that merely lacks validated internet, such as a hotel login page or a router whose line is down. Screens cannot tell a known camera from a guess. Let callers learn which kind of evidence was found, with login-page networks kept apart from plain offline ones, and whether that evidence really identifies a camera. The existing yes/no answer must stay exactly as it is.

isWifiCameraConnected runs three checks and returns true as soon as one of them succeeds. The first compares the SSID with the known camera prefixes, the second asks the native SDK, and the third only asks whether the device is on a Wi‑Fi network that the system has not validated for internet. All three end in the same boolean, so the moment the method returns, the caller loses the one fact that says how far the answer can be trusted.

That matters because the checks are not equally strong. A name prefix or a positive SDK answer points at a camera. The third check is a guess, and the present comment on the method admits it: it is true for any Wi‑Fi network that lacks internet validation, not only for a camera. A screen that wants to say "camera connected" in one case and "this might be a camera" in the other has nothing to go on.

The callers do rely on the boolean. The home screen returns it directly, the connect screen combines it with isAnyWifiConnected, and the camera screen uses it as one side of an or. I therefore do not want to tighten isWifiCameraConnected itself. If the guess stopped counting, a real camera whose name cannot be read and which the SDK does not recognise would suddenly be refused, and that is precisely the case the third check exists for.

So I add a second question beside the first. detectWifiCamera runs the same checks in the same order and returns a CameraMatch value naming the one that succeeded, and isWifiCameraConnected becomes a comparison of that value with NONE. With only one sequence of checks, the boolean and the detailed answer are decided by the same code and cannot drift apart when someone later adds a fourth check.

I prefer an enum to a set of extra boolean methods such as one per check. Separate methods would make a caller repeat the order of the checks and call into the SDK more than once to learn what a single pass already knows. I also considered a flag on isWifiCameraConnected that ignores the guess, but that still hides the reason, and a screen that wants to word its message by reason would need more flags soon after.

The enum carries isIdentified, which is true for SSID and SDK and false for everything else. Most callers probably want only that distinction, and putting it on the value keeps them from writing their own list of strong matches. It also forces whoever adds a constant to decide, in the constructor argument, which side the new evidence falls on.

The third check can be divided further at almost no cost. The capabilities object it already holds also says whether the system found a captive portal, and NET_CAPABILITY_CAPTIVE_PORTAL is available from Android 6, the same level below which this check already gives up. A login page is much more typical of a hotel or café than of a camera, so it gets its own value, CAPTIVE_PORTAL, and the remaining unvalidated networks become NO_INTERNET.

I keep CAPTIVE_PORTAL as a match rather than turning it into NONE. A camera that answers every web request with its own page could conceivably look like a login page to the system, and today such a network yields true. Reporting it as a separate, unidentified match gives callers the information without taking a yes away from anyone.

Take a device on a network called "CafeGuest" on Android 10, with no validation and a captive portal flagged, and the SDK answering false. Under the present lines the prefix test fails, the SDK test fails, and the last line finds non-null capabilities without NET_CAPABILITY_VALIDATED, so the result is true. Under the new lines detectWifiCamera returns CAPTIVE_PORTAL, isIdentified gives false, and isWifiCameraConnected still gives true because the value is not NONE.

Now take "HomeRouter" on the same device, validated by the system. Today the last expression is false, and so is the method. In the new code the capability test returns NONE before the portal is looked at, and the boolean stays false. I test validation first on purpose: if both capabilities were ever set together, the present code would say false, and looking at the portal first would turn that into a yes.

The early exits need the same care. A null context gives false now and gives NONE afterwards, which the boolean method turns back into false. The private check for unvalidated Wi‑Fi returns false when no Wi‑Fi is connected, when the platform is older than Android 6, when the connectivity service is missing, and when the capabilities are null; each of those becomes NONE. Since the method no longer answers a yes/no question, I rename it matchUnvalidatedWifi, which is safe because it is private.

One limit deserves a comment on NO_INTERNET. Right after a connection is made the system may not have finished its own probe, so an ordinary router can look unvalidated for a short while. The present code has the same window and reports true in it. I do not add waiting or retrying, since these are synchronous checks, but the constant should say that the value may change a moment later, so that nobody treats it as final.

Some comments have to follow. The header says that isWifiCameraConnected tries the three checks, which becomes the job of detectWifiCamera. The prefix list also gains a meaning it did not have: an entry now makes the match count as identified, so a loose prefix shared with ordinary routers would produce a confident wrong answer instead of one more vague yes. I state that above the array, where the next entry will be added, and leave the entries themselves untouched.

A test should pin the mapping first: a known prefix gives SSID, an SDK yes with an unknown name gives SDK, and an unvalidated network gives NO_INTERNET or CAPTIVE_PORTAL depending on the portal capability. It should then check that a name match wins even when the network is also unvalidated, that a validated network and a null context give NONE, and that isIdentified is true for exactly two values. Finally it should assert for every one of these cases that isWifiCameraConnected agrees with the value being other than NONE, because that is the promise to the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is on a camera's Wi‑Fi access point, and can pin the app process's
- * network traffic to that Wi‑Fi network. isWifiCameraConnected tries three checks in order: an
+ * network traffic to that Wi‑Fi network. detectWifiCamera tries three checks in order: an
  * SSID prefix match, a query to the native wifination SDK, and a test for a Wi‑Fi network the
- * system has not validated for internet. On Android 6+ every network lookup goes through
+ * system has not validated for internet. It returns which of them succeeded, and
+ * isWifiCameraConnected reduces that to yes or no. On Android 6+ every network lookup goes through
  * getConnectedWifiNetwork, while older versions use the legacy NetworkInfo and
  * setProcessDefaultNetwork APIs. A binding made by bindProcessToWifi stays in force for the
  * process until clearProcessNetworkBinding passes null. Each system call is wrapped so that
@@ -29,6 +30,8 @@
 public final class WifiCameraDetectUtils {
 
     /**
+     * Name prefixes that identify a camera on their own (see CameraMatch.isIdentified), so an
+     * entry must not be one that ordinary routers use too.
      * These are matched with startsWith against the lower-cased SSID, so entries must stay lower
      * case; for example "StarSage_01" becomes "starsage_01" and matches "starsage".
      */
@@ -43,27 +46,80 @@
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * The evidence detectWifiCamera found. SSID and SDK identify a camera; NO_INTERNET and
+     * CAPTIVE_PORTAL only say that the current Wi‑Fi network might belong to one.
+     */
+    public enum CameraMatch {
+        /**
+         * The network name starts with a known camera prefix.
+         */
+        SSID(true),
+        /**
+         * The native SDK reports a camera.
+         */
+        SDK(true),
+        /**
+         * The system has not validated the Wi‑Fi network for internet and has found no login page.
+         * A router whose line is down looks the same, and so does a network that has only just
+         * connected and is still being checked, so this value can change a moment later.
+         */
+        NO_INTERNET(false),
+        /**
+         * The system has not validated the Wi‑Fi network and has found a login page on it, which
+         * is more typical of a public hotspot than of a camera.
+         */
+        CAPTIVE_PORTAL(false),
+        /**
+         * Nothing points to a camera.
+         */
+        NONE(false);
+
+        private final boolean identified;
+
+        CameraMatch(boolean identified) {
+            this.identified = identified;
+        }
+
+        /**
+         * True when the evidence names a camera, false when it is only a guess or there is none.
+         */
+        public boolean isIdentified() {
+            return identified;
+        }
+    }
+
     private WifiCameraDetectUtils() {
     }
 
     /**
-     * Returns true as soon as one check succeeds. The last check is true for any Wi‑Fi network
-     * that lacks internet validation, not only for a camera.
+     * Returns true for every match, including the unidentified ones, so any Wi‑Fi network that
+     * lacks internet validation counts, not only a camera. Use detectWifiCamera to tell a known
+     * camera from a guess.
      */
     public static boolean isWifiCameraConnected(Context context) {
+        return detectWifiCamera(context) != CameraMatch.NONE;
+    }
+
+    /**
+     * Runs the checks from the strongest evidence to the weakest and returns the first match, so
+     * a camera recognised by name is reported as SSID even when it also lacks internet. Never
+     * returns null; a null context gives NONE.
+     */
+    public static CameraMatch detectWifiCamera(Context context) {
         if (context == null) {
-            return false;
+            return CameraMatch.NONE;
         }
         String ssid = getCurrentSsid(context);
         if (isCameraSsid(ssid)) {
-            return true;
+            return CameraMatch.SSID;
         }
         // Any Throwable from the native call, including a link error when the library is absent,
         // is caught and counted as false.
         if (isJoyCameraBySdk()) {
-            return true;
-        }
-        return isLikelyCameraApWithoutInternet(context);
+            return CameraMatch.SDK;
+        }
+        return matchUnvalidatedWifi(context);
     }
 
     /**
@@ -82,25 +138,34 @@
     }
 
     /**
-     * Below Android 6 this is always false, because validation can only be read from
+     * Returns NO_INTERNET or CAPTIVE_PORTAL for a Wi‑Fi network without internet validation, and
+     * NONE otherwise.
+     * Below Android 6 this is always NONE, because validation can only be read from
      * NetworkCapabilities there, even when hasWifiIpAddress made isAnyWifiConnected true.
      */
-    private static boolean isLikelyCameraApWithoutInternet(Context context) {
+    private static CameraMatch matchUnvalidatedWifi(Context context) {
         if (!isAnyWifiConnected(context)) {
-            return false;
+            return CameraMatch.NONE;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return CameraMatch.NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return CameraMatch.NONE;
         }
         NetworkCapabilities caps = getWifiNetworkCapabilities(cm);
+        // Null capabilities say nothing about the network, so they count as no match.
+        if (caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CameraMatch.NONE;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return CameraMatch.CAPTIVE_PORTAL;
+        }
         // A Wi‑Fi network the system has not validated as reaching the internet is what a
-        // standalone camera hotspot usually looks like. Null capabilities give false.
-        return caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // standalone camera hotspot usually looks like.
+        return CameraMatch.NO_INTERNET;
     }
 
     private static boolean isWifiTransportConnected(Context context) {
